The student bottom menu keeps the microphone state only inside the icon's selected flag, and only a tap can change it. The host screen cannot read whether the student's microphone is on. It cannot switch the microphone itself, for example when the class mutes a student. It also cannot stop the student from turning it back on. The paint item already has a locked state with an explanatory toast. The microphone should get the same treatment: the host can read and set the microphone state, and can lock the item. While it is locked, the item looks dimmed and a tap only explains why.

The microphone item works differently from the paint item. initListeners sets the img_microphone icon to selected at start-up. The ll_microphone click handler flips that flag and then passes the new flag to onMicrophoneToggled. No field holds the state, there is no getter or setter, and there is no notion of the microphone being unavailable. The paint item has all of these. paintStatus is the state, getPaintEnable reads it, setPaintEnable is the single place that redraws and notifies, and PaintStatus.Disable makes a tap show a toast instead of toggling.

This gap matters because the host activity already drives the paint item from outside. It picks IDLE or Disable from a paintEnabled flag. A host that gets a mute from the class session has no matching way to reflect it on the microphone. The only way to change the microphone would be to reach into the view's children and fake the selected flag, which skips the listener. The student could also tap the microphone back on right away, because nothing stops the click.

I want the microphone to follow the paint item's pattern, kept to what the microphone needs. One field, microphoneOn, becomes the state, and the icon's selected flag only mirrors it. One method, setMicrophoneOn, stores the value, redraws the icon and notifies the listener. The click handler goes through that method, just as the paint handler goes through setPaintEnable. A second field, microphoneLocked, set through setMicrophoneLocked, plays the role Disable plays for paint.

I considered an enum like PaintStatus with IDLE, On and Locked values. The microphone has two separate questions, though: whether it is on, and whether the student may change it. Folding them into one enum would lose the on/off value while locked. Two booleans keep them independent, and getMicrophoneOn and getMicrophoneLocked read naturally next to getPaintEnable.

setMicrophoneOn differs from setPaintEnable in one deliberate way: it notifies only when the value actually changes. setPaintEnable always calls onPaintStatusChanged. But the likely host flow is to receive a mute from the session, push it into the view, and handle onMicrophoneToggled by talking to the audio layer or the session. If the callback fired on every call, echoing a state that is already in place would send the same toggle again. The click path always flips the value, so taps still report every time. The first tap reports false and the second reports true, exactly as today.

setMicrophoneLocked stores the flag and sets the alpha of ll_microphone to a dimmed value, 0.4f, kept in a private constant, or to 1f when unlocking. When locking, it calls setMicrophoneOn(false). A microphone that is locked but still on would contradict the point of the lock. Because this goes through setMicrophoneOn, the listener hears false only if the microphone was on. Unlocking does not switch the microphone back on. Whether to speak again is the student's choice, or the host can call setMicrophoneOn(true) itself.

I chose alpha over a new locked icon because the paint item's Disable look needs its own drawable, and no microphone equivalent exists among the resources this class already uses. Alpha is a plain View property and needs nothing new. I do not use setEnabled(false), because a disabled view drops clicks, and the locked item must still react to a tap with a toast. That mirrors the paint handler, which checks Disable first, shows "老师已禁用画笔，如需使用，请联系老师开启" and returns. The microphone handler checks microphoneLocked first and shows a parallel message, "老师已关闭麦克风，如需使用，请联系老师开启". The state and the listener stay untouched.

setMicrophoneOn does not check the lock. The lock limits the student's taps, not the host. A host that wants to unmute a locked student, or that sets the state while restoring a session, should be able to. The comment on the method says so explicitly, so nobody assumes otherwise.

Start-up stays the same. The field is initialised to true, and field initialisers run before the constructor body, so by the time the constructor calls initListeners, microphoneOn is already true. initListeners now sets the icon's selected flag from microphoneOn instead of the literal true. That gives the same selected icon, but the source of truth is now the field. No listener is set during construction, and setMicrophoneOn is not called there, so nothing is notified at start-up. The alpha stays at the View default of 1.

Take a tap on an unlocked microphone that is on. Today the flag flips from true to false and the listener gets onMicrophoneToggled(false). With the new lines, setMicrophoneOn(false) sees a change, sets the icon to unselected and calls onMicrophoneToggled(false). The result is the same. Now suppose the host calls setMicrophoneLocked(true) while the microphone is on. Alpha becomes 0.4, microphoneOn becomes false, the icon is unselected and the listener gets one onMicrophoneToggled(false). A following tap shows the toast and changes nothing. If the host then calls setMicrophoneOn(false) again, nothing is reported because nothing changed.

Several comments have to follow this change. The class comment currently describes only the paint state, so it gains a sentence on microphoneOn, setMicrophoneOn and the lock. The listener interface comment says every call site reads the listener at click time. It needs a note that onMicrophoneToggled comes from setMicrophoneOn, so it also fires on host calls, and only on a real change. The comment inside the old microphone handler says the icon's selected flag is the state, which stops being true, so it is rewritten. The constructor comment mentions only the closing setPaintEnable call, so it also notes that the microphone icon is drawn from microphoneOn without notifying anyone.

Existing callers are unaffected. The activity sets the section id and the listener and picks a paint status, and none of that changes. The interface keeps the same six methods with the same signatures. No tracking event is added or changed. The microphone click never logged one, and I leave that alone, since the event names are probably consumed by analytics that this feature should not touch.

A test should check several things. A fresh view reports getMicrophoneOn true and getMicrophoneLocked false. Two taps report false and then true to the listener. Calling setMicrophoneOn with the current value produces no callback. Locking an on microphone produces exactly one false callback and leaves the item at alpha 0.4. A tap while locked leaves the state unchanged, produces no callback and shows the toast. Unlocking restores alpha 1 and leaves the microphone off with no callback.

@@ -3,9 +3,11 @@
  * detect, microphone, paint, revoke and score items. Each click is passed to an optional
  * MenuViewListener and logged as a tracking event tagged with classSectionId. The paint state
  * lives in paintStatus, and setPaintEnable is the one place that redraws the paint item and
- * notifies the listener; the paint click handler toggles the state through it. The listener and
- * the section id can be set any time after construction, and events logged before
- * setClassSectionId carry 0.
+ * notifies the listener; the paint click handler toggles the state through it. The microphone
+ * state lives in microphoneOn and is changed only through setMicrophoneOn, which the microphone
+ * click handler uses too; the host can also lock the microphone with setMicrophoneLocked, after
+ * which a click only shows a toast. The listener and the section id can be set any time after
+ * construction, and events logged before setClassSectionId carry 0.
  */
 package com.evlevia.app.onlineClass.ui.view;
 
@@ -32,7 +34,9 @@
 public final class StudentBottomMenuView extends LinearLayout {
     /**
      * Every call site reads this listener at click time and checks it for null, so leaving it
-     * unset only drops the callbacks while the tracking events still fire.
+     * unset only drops the callbacks while the tracking events still fire. onMicrophoneToggled
+     * comes from setMicrophoneOn, so it also fires when the host switches or locks the
+     * microphone, but only when the microphone state really changes.
      */
     public interface MenuViewListener {
         void onPaintStatusChanged(int iconColor, boolean enable);
@@ -58,6 +62,21 @@
     public int classSectionId;
 
     public PaintStatus paintStatus = PaintStatus.IDLE;
+
+    /**
+     * Alpha of the microphone item while it is locked; 1 otherwise.
+     */
+    private static final float MICROPHONE_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The microphone state; the microphone icon's selected flag mirrors it. It starts on.
+     */
+    public boolean microphoneOn = true;
+
+    /**
+     * While true, a microphone click only shows a toast and the state stays as it is.
+     */
+    public boolean microphoneLocked;
 
     public final void setMenuViewListener(MenuViewListener listener) {
         menuViewListener = listener;
@@ -118,6 +137,46 @@
         return this.classSectionId;
     }
 
+    public final boolean getMicrophoneOn() {
+        return this.microphoneOn;
+    }
+
+    /**
+     * Stores the microphone state and redraws the microphone icon, whose selected flag shows it.
+     * The listener hears onMicrophoneToggled only when the state really changes, so a host that
+     * echoes a state back here does not get its own call reported again. The lock is not
+     * checked, which lets the host switch the microphone either way while it is locked.
+     */
+    public final void setMicrophoneOn(boolean on) {
+        boolean changed = microphoneOn != on;
+        microphoneOn = on;
+        ((ImageView)findViewById(ViewIds.img_microphone)).setSelected(on);
+        if (!changed) {
+            return;
+        }
+        MenuViewListener listener = menuViewListener;
+        if (listener != null) {
+            listener.onMicrophoneToggled(on);
+        }
+    }
+
+    public final boolean getMicrophoneLocked() {
+        return this.microphoneLocked;
+    }
+
+    /**
+     * Locking dims the microphone item and turns the microphone off, reporting that to the
+     * listener if it was on; while locked, a click only shows a toast. Unlocking restores the
+     * look but leaves the microphone off until the student or the host turns it on again.
+     */
+    public final void setMicrophoneLocked(boolean locked) {
+        microphoneLocked = locked;
+        ((LinearLayout)findViewById(ViewIds.ll_microphone)).setAlpha(locked ? MICROPHONE_LOCKED_ALPHA : 1f);
+        if (locked) {
+            setMicrophoneOn(false);
+        }
+    }
+
     public StudentBottomMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -128,12 +187,13 @@
         // initListeners find the inflated children.
         LayoutInflater.from(context).inflate(LayoutRes.view_online_ai_student_bottom_layout, this, true);
         // This runs during construction, while menuViewListener is still null, so the closing
-        // setPaintEnable call only draws the IDLE look and notifies no one.
+        // setPaintEnable call only draws the IDLE look and notifies no one, and the microphone
+        // icon is drawn from microphoneOn without any callback.
         initListeners();
     }
 
     public final void initListeners() {
-        ((ImageView)findViewById(ViewIds.img_microphone)).setSelected(true);
+        ((ImageView)findViewById(ViewIds.img_microphone)).setSelected(microphoneOn);
         ((LinearLayout)findViewById(ViewIds.ll_helper)).setOnClickListener((View view) -> {
             // Reading the field at click time lets a listener set after construction still receive
             // clicks.
@@ -151,14 +211,15 @@
             EventTracker.INSTANCE.trackEvent("online_score_detail_student_bottom_detect_click", MapsKt.mapOf(TuplesKt.to("classSectionId", classSectionId)));
         });
         ((LinearLayout)findViewById(ViewIds.ll_microphone)).setOnClickListener((View view) -> {
-            ((ImageView)StudentBottomMenuView.this.findViewById(ViewIds.img_microphone)).setSelected(!((ImageView)findViewById(ViewIds.img_microphone)).isSelected());
-            // The icon's selected flag is the microphone state. It starts true in initListeners
-            // and is flipped before the listener is told, so the first click reports false and the
-            // second reports true.
-            MenuViewListener menuViewListener = StudentBottomMenuView.this.menuViewListener;
-            if (menuViewListener != null) {
-                menuViewListener.onMicrophoneToggled(((ImageView)findViewById(ViewIds.img_microphone)).isSelected());
-            }
+            // A locked microphone only shows a toast; the state and the listener stay untouched.
+            if (microphoneLocked) {
+                ToastUtils.showToast(getContext(), "老师已关闭麦克风，如需使用，请联系老师开启");
+                return;
+            }
+            // Flips the state through setMicrophoneOn, which redraws the icon and tells the
+            // listener. The microphone starts on, so the first click reports false and the second
+            // reports true.
+            StudentBottomMenuView.this.setMicrophoneOn(!microphoneOn);
         });
         ((LinearLayout)findViewById(ViewIds.ll_paint)).setOnClickListener((View view) -> {
             // Disable blocks toggling: the user gets a toast and no state change or event follows.
